The text dump of a staff record silently skips the two name entries when they are held as Property objects, so a reader cannot tell a missing name from a blank or loaded one. Show which case applies, without ever printing the name itself.

For an entry held as a Property, toString compares the key with KEY_職員氏名表示 and KEY_職員氏名 and appends a line only when it matches neither. The names stay out of the text as intended, but so does every trace of the entries. When a screen or a link step shows a blank name, the dump is a natural place to look, and it reads the same whether the name was never stored, was stored blank or was stored properly.

I want to keep the exclusion and report only the state of the value. Printing the Property for these keys would defeat the purpose of the check, and a masked or shortened name would still carry part of it. Three fixed words are enough: null, empty and set. I read the value through getValue with the key already in hand, and I label the result State rather than Property so nobody takes the word for stored content. A separate summary at the end would also work, but a line in the normal loop keeps the entry in its usual place among the others.

Take 職員氏名 held as a Property with an empty string. Today it contributes nothing; afterwards it gives Key={職員氏名} State={empty}. With any non-empty name, today's output is again nothing, and the new line is Key={職員氏名} State={set}. If the key is not in the map at all, the loop never meets it, so there is still no line, and that absence now means something. A name made only of spaces counts as set, which I accept because this is a report of what is stored and not a validity check.

The comments describing the names as dropped have to follow the new behaviour. Anyone who compares or counts the dumped lines will notice up to two more, so such uses should be checked. How getValue reports a Property holding null is decided in EOBase; it probably returns null, but that needs confirming. A test should pin the three states for both keys, check that the name never appears in the text, and check that an ordinary entry such as 所属略称 keeps its present line.

@@ -2,8 +2,8 @@
  * Holds one staff member's HR record as string values in the EOBase key-value store, under the
  * Japanese key strings below. Each getter and setter pair reads or writes one key through getValue
  * and setValue, so the key constant is the only link between an accessor and its stored entry.
- * toString walks every stored entry and prints one line per entry. It drops the two name entries
- * when they are stored as Property objects, which keeps names out of any text built from it.
+ * toString walks every stored entry and prints one line per entry. For the two name entries stored
+ * as Property objects it prints only the state of the value (null, empty or set), never the name.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -285,11 +285,20 @@
 		while(it.hasNext()) {
 			String key = (String) it.next();
 			Object obj = super.get(key);
-			// Entries stored as Property are printed through Property.toString; any other value
-			// falls to the else branch.
+			// Entries stored as Property are printed through Property.toString, except the two
+			// names; any other value falls to the outer else branch.
 			if(obj instanceof Property) {
-				// 職員氏名は除外する
-				if(!key.equals(KEY_職員氏名表示) && !key.equals(KEY_職員氏名)) {
+				// 職員氏名は値を出力せず、設定状態のみ出力する
+				if(key.equals(KEY_職員氏名表示) || key.equals(KEY_職員氏名)) {
+					String val = getValue(key);
+					String state = "set";
+					if(val == null) {
+						state = "null";
+					} else if(val.length() == 0) {
+						state = "empty";
+					}
+					ret += "Key={" + key + "} " + "State={" + state + "}" + LINE_FEED;
+				} else {
 					// For key 所属略称 this appends Key={所属略称} Property={…} followed by one separator,
 					// so each entry takes exactly one line.
 					ret += "Key={" + key + "} " + "Property={" + ((Property)obj).toString() + "}" + LINE_FEED;
